The fluent confetti builder is harder to read than its behaviour warrants. Every setter ends with its own hand-written self-return, the speed setter spells out the same clamp twice, the shape and size setters each carry an identical array conversion that only one of them explains, and two configs are declared in one place but assigned in another. Starting an emitter also does redundant float conversions. Please simplify this so each rule is stated once and the setters read alike. Callers must notice nothing: signatures, return types, stored values and defaults all stay the same.

The builder's setters are tiny, but most of their text is ceremony. setAngleRange, setPositionRange, setSpeed, setColors, setShapes and setSizes each open a block body, assign one or more properties and finish with `return this`. The thing that makes the interface fluent is therefore restated six times, and a future setter has to remember it again. Around that sit a few smaller repetitions, and together they hide how little the class really decides.

For the setters I use `apply` as an expression body. The lambda's receiver is the builder itself, and `apply` returns that receiver, so the chaining contract is visible in the first line of each function. I keep the explicit `KonfettiBuilder` return type, because these are public functions and their signatures should not depend on inference.

One thing needs checking here: setColors, setShapes and setSizes have parameters with the same names as the properties they fill. Inside the lambda, `this.colors` still means the builder's property, since `this` is the same object as before. The bare `colors` on the right still means the parameter, because a function parameter takes precedence over a member of the implicit receiver. So `this.colors = colors` keeps its meaning, and setColors keeps storing the given array without copying it.

setSpeed applies one rule, that negative speeds become 0, through two hand-written conditionals. `coerceAtLeast(0f)` says the same thing by name. With setSpeed(-2f, 5f) the present lines store 0f as minSpread and 5f as maxSpread, and the new ones store the same pair. The awkward floats match as well: the present test is `min < 0`, which is false for NaN and for negative zero, so both pass through untouched. `coerceAtLeast` also replaces the value only when it compares as less than the bound, so they still pass through.

setShapes and setSizes both run `filterIsInstance` followed by `toTypedArray` to turn the vararg into an array of the exact element type. Only setShapes explains why. I put that conversion into one private generic helper and let its comment carry the explanation for both. It has to be inline with a reified type parameter, because both the instance filter and the array creation need the real element type at run time.

I considered spreading the vararg into `arrayOf`, which is shorter. I decided against it because it is not quite the same operation: a spread copy can keep the runtime component type of the array a caller passes in, and it would keep null elements that a Java caller might slip through. The present conversion builds a fresh array of the declared element type and drops nulls. Keeping the same two calls inside the helper keeps both properties, so setShapes(Shape.Circle) still stores a one-element array of Shape.

At the top, position and velocity are declared without values and then filled in an init block whose only other job is to create the Random they share. Initialising them where they are declared removes that split. The shared source becomes a private property declared just above them, and since property initialisers run in textual order, it exists before either config asks for it. The only cost is one extra reference held by the builder. Creating a separate Random for each config would avoid the property, but it would break the sharing that the comment deliberately points out.

In start, the emit behaviour is created and then configured through a repeated `emitterConfig.` prefix, and the interval is computed with two explicit float conversions. The outer one does nothing, because the quotient is already a Float, and the inner one is unnecessary because dividing a Float by an Int already yields a Float. I group the settings in an `apply` block and write `1f / emitterDensityPerSecond`. A density of 50 gives 0.02 under both forms, and a density of 0 gives positive infinity under both, since this remains floating-point division. The comment about that case therefore stays true. The maximum count of -1 and the duration are passed on as they are.

I leave the setter bodies otherwise alone. setPositionRange in particular stores X bounds in speed fields and Y bounds in scale fields, which looks odd, but its comment says so and the emitter probably reads them that way. Renaming or rerouting those fields would be a different piece of work, not a simplification.

Tests should pin down behaviour rather than form. Each of the six setters should return the same builder instance it was called on. setSpeed should be checked with a negative, a zero and a positive value. setAngleRange(0.0, 90.0) should store 0.0 and roughly 1.571. setShapes and setSizes should store arrays with the same elements in the same order, and changing the caller's own array afterwards should not affect what the builder holds.

@@ -18,15 +18,10 @@
 class KonfettiBuilder(private val konfettiView: KonfettiView) {
     private lateinit var renderSystem: ParticleEmitter
 
-    var position: RandomRangeConfig
-    var velocity: ParticleSpreadConfig
-
-    init {
-        // Both configs draw from the same random source
-        val random = Random()
-        position = RandomRangeConfig(random)
-        velocity = ParticleSpreadConfig(random)
-    }
+    // Both configs draw from the same random source
+    private val random = Random()
+    var position = RandomRangeConfig(random)
+    var velocity = ParticleSpreadConfig(random)
 
     var colors = intArrayOf( Color.RED)
     var sizes = arrayOf(Size(16))
@@ -41,24 +36,22 @@
      * @param maxDegrees the end angle in degrees
      * @return Builder fluent interface
      */
-    fun setAngleRange(degrees: Double, maxDegrees: Double): KonfettiBuilder {
+    fun setAngleRange(degrees: Double, maxDegrees: Double): KonfettiBuilder = apply {
         // Degrees are stored as radians, so 90 becomes about 1.571.
         velocity.startAngle = Math.toRadians(degrees)
         velocity.endAngle = Math.toRadians(maxDegrees)
-        return this
     }
 
     /**
      * X bounds go into minSpeed/maxSpeed and Y bounds into minScale/maxScale of the position
      * config.
      */
-    fun setPositionRange(minX: Float, maxX: Float?, minY: Float, maxY: Float?): KonfettiBuilder {
+    fun setPositionRange(minX: Float, maxX: Float?, minY: Float, maxY: Float?): KonfettiBuilder = apply {
         position.minSpeed = minX
         position.maxSpeed = maxX
 
         position.minScale = minY
         position.maxScale = maxY
-        return this
     }
 
 
@@ -69,20 +62,20 @@
      * @param max the maximum speed
      * @return Builder fluent interface
      */
-    fun setSpeed(min: Float, max: Float): KonfettiBuilder {
+    fun setSpeed(min: Float, max: Float): KonfettiBuilder = apply {
         // Negative speeds are clamped to 0.
-        velocity.minSpread = if (min < 0) 0f else min
-        velocity.maxSpread = if (max < 0) 0f else max
-        return this
+        velocity.minSpread = min.coerceAtLeast(0f)
+        velocity.maxSpread = max.coerceAtLeast(0f)
     }
 
     fun start(emitterDensityPerSecond: Int, emitterDuration: Long) {
-        val emitterConfig = IntervalEmitBehavior()
-        emitterConfig.maxCount = -1
-        emitterConfig.duration = emitterDuration
-        // One particle every 1/density seconds; 50 per second gives an interval of 0.02. A density
-        // of 0 gives an infinite interval.
-        emitterConfig.interval = (1f / emitterDensityPerSecond.toFloat()).toFloat()
+        val emitterConfig = IntervalEmitBehavior().apply {
+            maxCount = -1
+            duration = emitterDuration
+            // One particle every 1/density seconds; 50 per second gives an interval of 0.02. A
+            // density of 0 gives an infinite interval.
+            interval = 1f / emitterDensityPerSecond
+        }
 
         // The emitter is built before the builder is handed to the view, so getRenderSystem
         // already works at that point.
@@ -97,22 +90,23 @@
         konfettiView.invalidate()
     }
 
-    fun setColors(vararg colors: Int): KonfettiBuilder {
+    fun setColors(vararg colors: Int): KonfettiBuilder = apply {
         this.colors = colors
-        return this
     }
 
-    fun setShapes(vararg shapes: Shape): KonfettiBuilder {
-        // The vararg arrives as Array<out Shape>; copying it gives the Array<Shape> the property
-        // needs.
-        this.shapes = shapes.filterIsInstance<Shape>().toTypedArray()
-        return this
+    fun setShapes(vararg shapes: Shape): KonfettiBuilder = apply {
+        this.shapes = invariantCopy(shapes)
     }
 
-    fun setSizes(vararg sizes: Size): KonfettiBuilder {
-        this.sizes = sizes.filterIsInstance<Size>().toTypedArray()
-        return this
+    fun setSizes(vararg sizes: Size): KonfettiBuilder = apply {
+        this.sizes = invariantCopy(sizes)
     }
+
+    /**
+     * A vararg arrives as Array<out T>; copying it gives the Array<T> the properties need.
+     */
+    private inline fun <reified T : Any> invariantCopy(items: Array<out T>): Array<T> =
+            items.filterIsInstance<T>().toTypedArray()
 
     /**
      * @return Render system being managed by this builder
